The hot list can lock up for good. Only one load runs at a time, and the busy state is cleared only when a request reaches the success path. If an answer never comes, every later load is silently dropped: pull-down, pull-up, the reload button and the refresh on resume or tab change. The pull spinner can also stay on screen. A request that stays unanswered for a reasonable time should be given up, so the page works again and the spinner stops. An answer that turns up late must not overwrite the results of a newer request.

Today `loadData` guards everything with the `loading` flag. It sets the flag, sends the request through `ProductApi.request` with the shared `dataCallback`, and records `lastRequestTime`. The only place that sets `loading` back to false is the top of `handleResponse`, and only `onSuccess` of the callback built in `initDataCallback` calls it. The comment above the guard says as much: the flag is cleared only in `handleResponse`.

That leaves a gap. `ResponseCallback` takes the `ContentLayout`, so it probably switches to an error layer itself when a request fails. Whether it then calls `onSuccess` at all still has to be checked. If any request ends without reaching `onSuccess`, through a lost connection, a failure path that skips it, or a hang, then `loading` stays true for the life of the fragment. From then on `onPullDownToRefresh`, `onPullUpToRefresh`, the reload listener and `checkRefresh` all call `loadData`, and each call falls straight through the `if(!loading)` guard. `refreshListView.onRefreshComplete()` is also only called from `handleResponse`, so a pull that started the stuck request leaves its spinner running.

A concrete case: a pull-down at time t sends page 1, and no answer comes. Under the present lines, a tap on reload at t + 60 s calls `loadData(true, true)`, finds `loading == true`, and sends nothing. So does a tab change more than an hour later, even though `checkRefresh` decides that a reload is due. Under the new lines, `onRequestTimeout` runs at t + 30000 ms, clears `loading` and completes the refresh. The reload at t + 60 s then sends a new request.

I could hook a failure method on `ResponseCallback`. I don't know its shape, and a hang would never reach it anyway. So I use a timeout that this fragment owns. `REQUEST_TIMEOUT` is 30 * 1000 ms. After each request, `loadData` posts a `Runnable` on `refreshListView` with `postDelayed`. The fragment already keeps the list view for its whole life, and a view post runs on the main thread, where the other view calls here happen. I keep the runnable in `timeoutTask`, so that `handleResponse` can cancel it with `removeCallbacks` once an answer arrives. Before posting a new one, `loadData` removes any earlier task. `removeCallbacks` ignores a null runnable, so the first request is safe.

Freeing the flag raises a second problem. The shared `dataCallback` cannot tell which request an answer belongs to. Say a page-1 request times out, the user pulls again, and the first answer finally arrives. Today that answer would be handled as current and clear `loading` while the newer request is still in flight. To stop this, each request gets a number from `requestSeq`. `loadData` increments it and builds a fresh callback with `createDataCallback(seq)`, which replaces `initDataCallback`. `handleResponse` now takes that number and returns early when it is not the newest. Building one `ResponseCallback(contentLayout)` per request is the same constructor call the file already uses, just repeated.

I keep the public `dataCallback` field. `initViews` still fills it at start-up with a callback for number 0, and `loadData` overwrites it with the callback of each new request. Anything that reads the field still finds a live callback, and it always belongs to the newest request.

A late answer that nothing has replaced is still accepted. If the timeout fires and nobody asks again, `requestSeq` has not moved. A slow answer that finally arrives then goes through `handleResponse` as usual. `loading` is already false, and the list gets its data. Dropping that answer would throw away good data for no reason. The only answers thrown away are those a newer request has overtaken. Calling `removeCallbacks` on an already-run task is harmless.

`onRequestTimeout` does nothing if `loading` is already false or if its number is no longer `requestSeq`. Either means the answer came or another request took over. Cancelling in `handleResponse` makes this rare, but the check keeps a stray runnable from clearing the flag for the wrong request. When it does act, it clears `loading` and calls `onRefreshComplete()`. If a list is already on screen (`adapter != null`), it sets layer 1 of `contentLayout` again. That matters because a reload with `isShowProgress` switched to layer 0, and would otherwise leave the progress layer covering good data.

With nothing loaded yet, I leave the content layer alone. The only layer numbers I can rely on here are 0 for progress and 1 for content, and I will not guess the index of an error layer. In that case the next `checkRefresh` sees `adapter == null` and loads page 1 again, now that the flag is free. `ResponseCallback` may also have shown its own error state already.

`lastRequestTime` keeps its meaning: the time the last request was sent. The one-hour staleness test in `checkRefresh` is untouched. A timed-out request still counts as a request for that test, just as it does today.

The paging logic is unchanged. `pageNo` is still 1 on reset and `page + 1` otherwise. Status 2 still adds the footer once. A timeout during a pull-up simply lets the next pull-up ask for the same `page + 1`, because `page` only moves when an answer is handled.

I also rewrite the comment over the guard, which would otherwise be false. It now says the flag is cleared in `handleResponse`, or in `onRequestTimeout` when no answer has come within the timeout.

A test should pin down four things. First, with a request that never answers, a second `loadData` is ignored before the timeout and goes through after it. Second, `onRefreshComplete` runs on timeout. Third, when an answer for number 1 arrives after number 2 has been sent, the adapter's data and `page` stay as they are. Fourth, a normal answer cancels the timeout, so `loading` is not touched 30 s later while a newer request is running.

@@ -60,6 +60,14 @@
 
     private long lastRequestTime=0;
 
+	// A request that stays unanswered this long is given up, so it cannot block later loads.
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
+
+	// Number of the newest request; an answer carrying an older number is dropped.
+	private int requestSeq = 0;
+
+	private Runnable timeoutTask = null;
+
 	public FragmentHot() {
 	}
 
@@ -124,7 +132,7 @@
 
 		initBackToTop();
 
-		initDataCallback();
+		dataCallback = createDataCallback(requestSeq);
 
 		rootView.findViewById(R.id.img_more).setOnClickListener(
 				new View.OnClickListener() {
@@ -141,7 +149,8 @@
 
 	final void loadData(boolean isShowProgress, boolean reset) {
 
-		// Only one request is in flight at a time. The flag is cleared only in handleResponse.
+		// Only one request is in flight at a time. The flag is cleared in handleResponse, or in
+		// onRequestTimeout when no answer has come within REQUEST_TIMEOUT.
 		if(!loading) {
 
 			loading=true;
@@ -158,9 +167,22 @@
 			// so a loaded page 3 requests page 4. Each request asks for 50 items.
 			int pageNo = reset ? 1 : page + 1;
 
+			// Each request gets its own callback, tagged with its number.
+			final int seq = ++requestSeq;
+			dataCallback = createDataCallback(seq);
+
 			ProductApi.request(dataLink + "?page=" + pageNo, paramsMap, dataCallback);
 
 			lastRequestTime=System.currentTimeMillis();
+
+			refreshListView.removeCallbacks(timeoutTask);
+			timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					onRequestTimeout(seq);
+				}
+			};
+			refreshListView.postDelayed(timeoutTask, REQUEST_TIMEOUT);
 		}
 
 	}
@@ -174,16 +196,41 @@
 		});
 	}
 
-	private void initDataCallback() {
-		dataCallback = new ResponseCallback(contentLayout) {
+	private ResponseCallback createDataCallback(final int seq) {
+		return new ResponseCallback(contentLayout) {
 			@Override
 			protected void onSuccess(MapBean mapBean) {
-				handleResponse(mapBean);
+				handleResponse(mapBean, seq);
 			}
 		};
 	}
 
-	private void handleResponse(MapBean mapBean) {
+	private void onRequestTimeout(int seq) {
+
+		// Nothing to do if the answer has come or a newer request has replaced this one.
+		if (!loading || seq != requestSeq) {
+			return;
+		}
+
+		// Free the next load and stop the pull spinner. A list already shown is brought back;
+		// with nothing shown yet, the next checkRefresh starts over.
+		loading=false;
+
+		refreshListView.onRefreshComplete();
+
+		if (adapter != null) {
+			contentLayout.setViewLayer(1);
+		}
+	}
+
+	private void handleResponse(MapBean mapBean, int seq) {
+
+		// An answer to a request that a newer one has replaced is dropped.
+		if (seq != requestSeq) {
+			return;
+		}
+
+		refreshListView.removeCallbacks(timeoutTask);
 
 		loading=false;
 
